The video API declarations spell out the same request names and path beginnings again and again. The sign, source id and comment id keys, for example, are retyped as string literals in call after call, once as form fields and again as multipart parts. A slip in any one of them still compiles and quietly sends the server a key it does not know. Each path prefix and each request name used by more than one call should be written down in one place only. Every request must go out exactly as it does today, and existing callers must not need any change.

This interface is nothing but wire names: each method ties a path to a set of keys, and Retrofit reads both from annotations. Today all of them are separate literals. "sign" is typed in all thirteen form calls, "sourceId" in seven calls, "commentId" in five and "appFlag" in four, while "articleId", "videoType" and "type" each appear in two. The paths repeat as well: six begin with "Video/" and eight with "VideoComments/".

The trouble with this repetition is that the compiler cannot help. If someone adds a comment call and types "sourceID" in its @Field, the code builds, the Java parameter is still called sourceId, and the request leaves with a key that differs from its siblings. The methods return a raw ResponseBody, so nothing in the declared type would expose the mistake either. It would probably surface only as an odd server reply, some way from the cause.

The multipart call makes this a little worse. getVideoReportComment uses @Part rather than @Field, yet its commentId and sourceId carry the same names as in the form calls. Nothing ties the two spellings together at present, and a search for the @Field form misses the report call altogether.

I want one constant for each shared name and one for each path prefix, declared at the top of the interface: PATH_VIDEO, PATH_COMMENTS and a PARAM_ constant for each repeated key. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one. Concatenating it with another literal, as in PATH_VIDEO + "getMenu", is still a constant expression, so the compiler folds it and Retrofit reads the finished string. I choose PARAM_ over FIELD_ because the report call uses the same names for parts.

I considered other shapes. Splitting comments from videos into two interfaces would shorten the paths' story, but the repositories obtain AppVideoApi.class from the factory for both getVideoAddComments and getFootballVideoFav, so that would break them. A common parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Gathering the common arguments in a @FieldMap would remove more text, but it would trade typed parameters for a loose map and change every signature. An enum cannot serve as the String value of an annotation. Constants leave the method shapes alone.

Only repeated names get a constant. "page", "videoSubType" and "commentVal" each occur once, so there is no second spelling for them to drift from, and a constant would only add a hop for the reader. The final path segments, such as getMenu or setLike, stay literal for the same reason: each is unique, and having it beside its method keeps the endpoint easy to find.

"type" needs a moment's thought. It appears in getVideoAddComments and in getVideoCommentsReplyList, and the comment on the latter calls it a type field of its own, so the accepted values may well differ. PARAM_TYPE shares only the key, not the meaning of the values, and that is safe because both calls already send the same key. It stays apart from PARAM_VIDEO_TYPE, whose value is "videoType"; mixing those two up is the likeliest slip in this work, so I check getFootballVideoArticleList and getFootballVideoFav with particular care.

Take getVideoCommentsReplyList with sign "s", sourceId 12, commentId 7, appFlag 1 and type 2. Under the present lines it posts to VideoComments/getReplyList with the body sign=s&sourceId=12&commentId=7&appFlag=1&type=2. With the constants, the path folds to the same string and each @Field holds the same key in the same parameter order, so path and body are identical. Likewise getFootballVideoFav with "s", 40 and 3 still posts sign=s&articleId=40&videoType=3 to Video/doFav. What differs is the failure mode: a mistyped constant name stops the build, where a mistyped literal goes out over the network.

For callers, method names, parameter types and order, and return types are all untouched, so both repositories compile and behave as they do now. The one visible addition is that the constants are public, as every interface field is. Retrofit builds its requests from methods, so extra static fields do not concern it. The comments on the methods describe values and behaviour rather than where the names are spelled, and they remain true.

The remaining risk is a wrong value in a constant, which would now hit several calls at once instead of one. A useful test therefore pins the literals independently of the constants: walk the interface's methods by reflection, read the @POST value and the @Field and @Part names, and compare them with strings written out in the test. It should cover all fourteen methods, above all the report call, where the names sit in @Part, and the two video calls that carry videoType.

@@ -26,76 +26,89 @@
  * Videos (menu, lists, favourites, play) and their comments.
  */
 public interface AppVideoApi {
-    @FormUrlEncoded
-    @POST("Video/getMyFav")
-    Observable<ResponseBody> getAppVideoMyFav(@Field("sign") String sign, @Field("page") int page);
+    /**
+     * Path prefixes and request names used by more than one call.
+     */
+    String PATH_VIDEO = "Video/";
+    String PATH_COMMENTS = "VideoComments/";
+    String PARAM_SIGN = "sign";
+    String PARAM_ARTICLE_ID = "articleId";
+    String PARAM_VIDEO_TYPE = "videoType";
+    String PARAM_SOURCE_ID = "sourceId";
+    String PARAM_COMMENT_ID = "commentId";
+    String PARAM_APP_FLAG = "appFlag";
+    String PARAM_TYPE = "type";
 
     @FormUrlEncoded
-    @POST("Video/getMenu")
-    Observable<ResponseBody> getFootballVideoMenu(@Field("sign") String sign);
+    @POST(PATH_VIDEO + "getMyFav")
+    Observable<ResponseBody> getAppVideoMyFav(@Field(PARAM_SIGN) String sign, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST(PATH_VIDEO + "getMenu")
+    Observable<ResponseBody> getFootballVideoMenu(@Field(PARAM_SIGN) String sign);
 
     /**
      * videoType and videoSubType are sent as plain ints; this interface does not check them
      * against getMenu's result.
      */
     @FormUrlEncoded
-    @POST("Video/getArticleList")
-    Observable<ResponseBody> getFootballVideoArticleList(@Field("sign") String sign, @Field("videoType") int videoType, @Field("videoSubType") int videoSubType);
+    @POST(PATH_VIDEO + "getArticleList")
+    Observable<ResponseBody> getFootballVideoArticleList(@Field(PARAM_SIGN) String sign, @Field(PARAM_VIDEO_TYPE) int videoType, @Field("videoSubType") int videoSubType);
 
     @FormUrlEncoded
-    @POST("Video/doFav")
-    Observable<ResponseBody> getFootballVideoFav(@Field("sign") String sign, @Field("articleId") int articleId, @Field("videoType") int videoType);
+    @POST(PATH_VIDEO + "doFav")
+    Observable<ResponseBody> getFootballVideoFav(@Field(PARAM_SIGN) String sign, @Field(PARAM_ARTICLE_ID) int articleId, @Field(PARAM_VIDEO_TYPE) int videoType);
 
     /**
      * getPlay and doFav identify the video by articleId, while getInfo and the comment calls use
      * sourceId.
      */
     @FormUrlEncoded
-    @POST("Video/getPlay")
-    Observable<ResponseBody> getFootballVideoPlay(@Field("sign") String sign, @Field("articleId") int articleId);
+    @POST(PATH_VIDEO + "getPlay")
+    Observable<ResponseBody> getFootballVideoPlay(@Field(PARAM_SIGN) String sign, @Field(PARAM_ARTICLE_ID) int articleId);
 
     @FormUrlEncoded
-    @POST("Video/getInfo")
-    Observable<ResponseBody> getVideoInfo(@Field("sign") String sign, @Field("sourceId") int sourceId);
+    @POST(PATH_VIDEO + "getInfo")
+    Observable<ResponseBody> getVideoInfo(@Field(PARAM_SIGN) String sign, @Field(PARAM_SOURCE_ID) int sourceId);
 
     /**
      * Both type and appFlag are sent as given; the same appFlag goes to getCommentsList,
      * getReplyList and delComment.
      */
     @FormUrlEncoded
-    @POST("VideoComments/addComment")
-    Observable<ResponseBody> getVideoAddComments(@Field("sign") String sign, @Field("sourceId") int sourceId, @Field("commentVal") String commentVal, @Field("type") int type, @Field("appFlag") int appFlag);
+    @POST(PATH_COMMENTS + "addComment")
+    Observable<ResponseBody> getVideoAddComments(@Field(PARAM_SIGN) String sign, @Field(PARAM_SOURCE_ID) int sourceId, @Field("commentVal") String commentVal, @Field(PARAM_TYPE) int type, @Field(PARAM_APP_FLAG) int appFlag);
 
     @FormUrlEncoded
-    @POST("VideoComments/getCommentsList")
-    Observable<ResponseBody> getVideoCommentsList(@Field("sign") String sign, @Field("sourceId") int sourceId, @Field("appFlag") int appFlag);
+    @POST(PATH_COMMENTS + "getCommentsList")
+    Observable<ResponseBody> getVideoCommentsList(@Field(PARAM_SIGN) String sign, @Field(PARAM_SOURCE_ID) int sourceId, @Field(PARAM_APP_FLAG) int appFlag);
 
     /**
      * Replies are fetched for one commentId within a sourceId, with the same appFlag as the list
      * call and a type field of their own.
      */
     @FormUrlEncoded
-    @POST("VideoComments/getReplyList")
-    Observable<ResponseBody> getVideoCommentsReplyList(@Field("sign") String sign, @Field("sourceId") int sourceId, @Field("commentId") int commentId, @Field("appFlag") int appFlag, @Field("type") int type);
+    @POST(PATH_COMMENTS + "getReplyList")
+    Observable<ResponseBody> getVideoCommentsReplyList(@Field(PARAM_SIGN) String sign, @Field(PARAM_SOURCE_ID) int sourceId, @Field(PARAM_COMMENT_ID) int commentId, @Field(PARAM_APP_FLAG) int appFlag, @Field(PARAM_TYPE) int type);
 
     @FormUrlEncoded
-    @POST("VideoComments/delComment")
-    Observable<ResponseBody> getVideoDelComment(@Field("sign") String sign, @Field("commentId") int commentId, @Field("appFlag") int appFlag);
+    @POST(PATH_COMMENTS + "delComment")
+    Observable<ResponseBody> getVideoDelComment(@Field(PARAM_SIGN) String sign, @Field(PARAM_COMMENT_ID) int commentId, @Field(PARAM_APP_FLAG) int appFlag);
 
     @FormUrlEncoded
-    @POST("VideoComments/setLike")
-    Observable<ResponseBody> getVideoCommentLike(@Field("sign") String sign, @Field("commentId") int commentId, @Field("sourceId") int sourceId);
+    @POST(PATH_COMMENTS + "setLike")
+    Observable<ResponseBody> getVideoCommentLike(@Field(PARAM_SIGN) String sign, @Field(PARAM_COMMENT_ID) int commentId, @Field(PARAM_SOURCE_ID) int sourceId);
 
     /**
      * Looks up a single comment by commentId together with its sourceId.
      */
     @FormUrlEncoded
-    @POST("VideoComments/getCommentsByCommentId")
-    Observable<ResponseBody> getVideoCommentsByCommentId(@Field("sign") String sign, @Field("commentId") int commentId, @Field("sourceId") int sourceId);
+    @POST(PATH_COMMENTS + "getCommentsByCommentId")
+    Observable<ResponseBody> getVideoCommentsByCommentId(@Field(PARAM_SIGN) String sign, @Field(PARAM_COMMENT_ID) int commentId, @Field(PARAM_SOURCE_ID) int sourceId);
 
     @FormUrlEncoded
-    @POST("VideoComments/getReportType")
-    Observable<ResponseBody> getVideoCommentsReportType(@Field("sign") String sign);
+    @POST(PATH_COMMENTS + "getReportType")
+    Observable<ResponseBody> getVideoCommentsReportType(@Field(PARAM_SIGN) String sign);
 
     /**
      * The only multipart call, and it has no sign parameter of its own. commentId and sourceId
@@ -103,8 +116,8 @@
      * a part named by its key. Each element of files is added as it is, so callers set the part
      * names and content types themselves.
      */
-    @POST("VideoComments/reportComment")
+    @POST(PATH_COMMENTS + "reportComment")
     @Multipart
-    Observable<ResponseBody> getVideoReportComment(@Part("commentId") int commentId, @Part("sourceId") int sourceId,
+    Observable<ResponseBody> getVideoReportComment(@Part(PARAM_COMMENT_ID) int commentId, @Part(PARAM_SOURCE_ID) int sourceId,
                                                    @PartMap() Map<String, RequestBody> maps, @Part List<MultipartBody.Part> files);
 }
